The J2ME-style Graphics wrapper has no movable drawing origin. MIDP code commonly calls translate, getTranslateX and getTranslateY to draw a panel or sprite in its own local coordinates, and reads back the clip with getClipX, getClipY, getClipWidth and getClipHeight. Here every caller must add its offsets by hand, and it cannot ask where the current clip is. Please support an accumulating origin that every drawing call and setClip respect, and a way to read the clip relative to that origin. Callers that never move the origin must draw exactly as they do today.

The wrapper maps a handful of MIDP drawing calls onto an Android Canvas. Every coordinate a caller passes goes straight to the canvas. fillRect and drawRect hand x, y, x + width, y + height to canvas.drawRect. drawString hands x and y - paint.ascent() to canvas.drawText. drawImage hands x and y to canvas.drawBitmap. drawRegion does canvas.translate(x, y) inside its own save. setClip clips to x, y, x + width, y + height. There is no notion of an origin, so code ported from MIDP that expects translate has nothing to call. Such code would have to thread the offsets through every call by hand. The clip can be set but never read back.

The obvious shortcut is to implement translate as canvas.translate. The file's own clip handling rules that out. setClip begins with canvas.restoreToCount(clipSave) when a clip is already set. That unwinds every save level taken since the clip, and a canvas.translate is part of the matrix those levels hold. Say a caller sets a clip, then translates, then sets a second clip. The restore would silently throw the translation away. A translate made before the first clip would survive, because it sits below clipSave. So the origin would sometimes survive and sometimes vanish, depending on call order. drawRegion also does its own save and restoreToCount, though that one only wraps its own transform.

So I keep the origin as two plain int fields, tx and ty, on the Graphics object, and add them to the coordinates of each call. restoreToCount never touches them, so the origin outlives any number of clip changes. The canvas matrix keeps only GameView's scale and the clip level. Both header comments get a sentence saying this, so the next reader does not swap it for canvas.translate.

translate(x, y) adds to the fields rather than setting them, as MIDP does. Two calls of translate(10, 0) leave the origin 20 to the right. getTranslateX and getTranslateY return the fields as they stand. GameView.run builds a new Graphics each frame, so the origin starts at 0, 0 every frame and cannot leak from one frame into the next. I note that in the class comment.

Each drawing path takes the offset once. fillRect and drawRect compute left = x + tx and top = y + ty, then draw from left, top to left + width, top + height. drawString draws on x + tx and y + ty - paint.ascent(). drawImage draws at x + tx, y + ty. drawText and drawBitmap only delegate to drawString and drawImage, so they pick up the origin without change. drawRegion passes x + tx, y + ty to its canvas.translate. The matrix still applies first and the whole offset second, so the transformed box's top-left lands at the caller's x, y measured from the origin. I adjust that comment and the method's doc to say "from the origin".

setClip takes its rectangle in the current origin too, as in MIDP. It clips to x + tx, y + ty, x + tx + width, y + ty + height. A clip that is already in place does not move when translate is called later. It stays where it was on the canvas. Both translate's doc and setClip's doc say so, because a caller might reasonably expect otherwise.

For reading the clip back, I ask the canvas with canvas.getClipBounds() instead of keeping my own copy of the rectangle. That gives one answer whether or not setClip has run. With no clip set, the bounds are probably the whole logical screen in GameView's scaled space, and a stored copy would have nothing to report. getClipX and getClipY subtract tx and ty from the left and top, so the values come back in the caller's current coordinates. getClipWidth and getClipHeight return the width and height of that rectangle, which the origin does not affect. Because getClipBounds returns whole numbers, a clip that stops at a fraction of a pixel after scaling may read back one unit larger. setClip only takes ints, so clips set through this class come back as they were set.

getCanvas stays as it is. I add a doc line saying that drawing on the canvas directly ignores the origin. NumberRenderer sets a clip through setClip and then draws through getCanvas().drawBitmap. If anyone translated before that, the clip would move and the bitmap would not. No caller translates today, so nothing shifts, but the mismatch needs writing down.

Compatibility is simple. Callers that never call translate see tx = ty = 0, and every changed call draws at exactly the coordinates it used before. MapScene's drawRect, PanelRenderer's fillRect and drawImage, RoleSprite's drawRegion and DrawUtil's drawText all land where they do now. The anchor rule does not change: images still go by their top-left corner, and CardPickView's 96-anchored images still line up.

A worked example with the origin untouched: fillRect(10, 10, 20, 20) draws from 10, 10 to 30, 30 now and after the change. After translate(100, 50), the same call today would have no translate to call. With the change it fills from 110, 60 to 130, 80 on the canvas. For text, take an ascent of -20 with the origin at 100, 50. drawString at y = 10 puts the baseline at 10 + 50 + 20 = 80, so the top of the text sits at 60, which is 10 below the origin.

For drawRegion with transform 5, origin 100, 50 and a 16 by 24 region drawn at x = 8, y = 4: the matrix maps the region into a 24 by 16 box at 0, 0. The canvas then moves by 108, 54, so the box spans 108 to 132 across and 54 to 70 down. Restoring to the saved count drops that canvas translate, and the origin fields are unchanged.

Clip example: translate(100, 50), then setClip(0, 0, 40, 40). The canvas clips to 100, 50 through 140, 90. getClipX and getClipY then return 0, 0, and getClipWidth and getClipHeight return 40, 40. A further translate(-100, -50) brings the origin back to 0, 0, and getClipX then reports 100, because the clip stays put on the canvas.

Negative offsets need no special case, since the arithmetic is plain addition. Nothing here saves or restores canvas state beyond what already exists, so the save-level bookkeeping around clipSave is untouched.

GraphicsTest should pin these cases. translate accumulates and the getters report the sum. fillRect after a translate lands at the offset position, which a pixel check on a small frame bitmap can show, as MapSceneTest already does. drawRegion after a translate places its rotated box at the shifted top-left. setClip after a translate clips in translated coordinates and reads back as given. A later translate leaves an existing clip where it is on the canvas while getClipX shifts accordingly. A setClip after a translate does not lose the origin.

@@ -3,7 +3,8 @@
  * that Paint (colour, style, text size, typeface) before it draws, so settings made by one call
  * carry into the next. The clip sits in its own canvas save level, tracked by clipSave, and
  * drawRegion wraps its transform in a further save, so neither undoes the scale below it or the
- * other.
+ * other. The origin moved by translate is not a canvas transform: it is kept as an offset and
+ * added to the coordinates of each call, so restoring the clip's save level cannot drop it.
  */
 package engine.ui.graphics;
 
@@ -18,6 +19,10 @@
  * Colours are 0xRRGGBB. Images are placed by their top-left corner whatever the anchor: the tree
  * passes 0, 20 (TOP | LEFT) and 96, and CardPickView.drawCard lines its 96-anchored images up by
  * their top-left corners.
+ * <p>
+ * As in MIDP, coordinates are relative to an origin that translate moves; the origin starts at
+ * 0, 0, and since a Graphics lives for one frame it never carries into the next. Drawing through
+ * getCanvas bypasses the origin.
  */
 public class Graphics {
 
@@ -26,6 +31,9 @@
 	private Font font;
 	/** Save count taken before the current clip, or 0 while no clip is set. */
 	private int clipSave;
+	/** Offset of the current origin from the canvas origin, as moved by translate. */
+	private int tx;
+	private int ty;
 
 	public Graphics(Canvas canvas, Paint paint) {
 		this.canvas = canvas;
@@ -34,8 +42,27 @@
 		setFont(Font.getFont(0, 0, 24));
 	}
 
+	/** The canvas underneath; drawing on it directly ignores the origin set by translate. */
 	public Canvas getCanvas() {
 		return canvas;
+	}
+
+	/**
+	 * Moves the origin by x, y. Calls add up: translate(10, 0) twice puts the origin 20 to the
+	 * right of where it began. Calls made after this take their coordinates from the new origin,
+	 * including setClip; a clip that is already set stays where it is on the canvas.
+	 */
+	public void translate(int x, int y) {
+		tx += x;
+		ty += y;
+	}
+
+	public int getTranslateX() {
+		return tx;
+	}
+
+	public int getTranslateY() {
+		return ty;
 	}
 
 	public void setColor(int rgb) {
@@ -60,25 +87,50 @@
 	}
 
 	/**
-	 * Replaces the clip. The clip lives in its own save level, taken after GameView has scaled
-	 * the canvas, so undoing it keeps the scale.
+	 * Replaces the clip, with x, y measured from the current origin. The clip lives in its own
+	 * save level, taken after GameView has scaled the canvas, so undoing it keeps the scale.
 	 */
 	public void setClip(int x, int y, int width, int height) {
 		// Restoring first drops the old clip, so each clip replaces the last instead of
 		// intersecting with it; any saves made after the clip are unwound as well.
 		if (clipSave > 0) canvas.restoreToCount(clipSave);
 		clipSave = canvas.save();
-		canvas.clipRect(x, y, x + width, y + height);
+		canvas.clipRect(x + tx, y + ty, x + tx + width, y + ty + height);
+	}
+
+	/**
+	 * Left edge of the clip, measured from the current origin. With no clip set this reports the
+	 * whole canvas; edges that fall between pixels after scaling are rounded outwards.
+	 */
+	public int getClipX() {
+		return canvas.getClipBounds().left - tx;
+	}
+
+	/** Top edge of the clip, measured from the current origin. */
+	public int getClipY() {
+		return canvas.getClipBounds().top - ty;
+	}
+
+	public int getClipWidth() {
+		return canvas.getClipBounds().width();
+	}
+
+	public int getClipHeight() {
+		return canvas.getClipBounds().height();
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		int left = x + tx;
+		int top = y + ty;
+		canvas.drawRect(left, top, left + width, top + height, paint);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		int left = x + tx;
+		int top = y + ty;
+		canvas.drawRect(left, top, left + width, top + height, paint);
 		paint.setStyle(Paint.Style.FILL);
 	}
 
@@ -86,8 +138,9 @@
 	public void drawString(String str, int x, int y) {
 		paint.setStyle(Paint.Style.FILL);
 		// ascent() is negative, so the baseline moves down by the font's ascent: with an ascent of
-		// -20, y = 10 draws on baseline 30, which puts the top of the text at 10.
-		canvas.drawText(str, x, y - paint.ascent(), paint);
+		// -20, y = 10 draws on baseline 30, which puts the top of the text at 10 (both measured
+		// from the current origin).
+		canvas.drawText(str, x + tx, y + ty - paint.ascent(), paint);
 	}
 
 	public void drawText(String str, int x, int y) {
@@ -95,7 +148,7 @@
 	}
 
 	public void drawImage(Bitmap img, int x, int y, int anchor) {
-		canvas.drawBitmap(img, x, y, paint);
+		canvas.drawBitmap(img, x + tx, y + ty, paint);
 	}
 
 	public void drawBitmap(Bitmap img, int x, int y, int anchor) {
@@ -106,7 +159,7 @@
 	 * Draws the region (sx, sy, w, h) of src with a MIDP Sprite transform: 0 none, 1 mirror
 	 * rot180 (vertical flip), 2 mirror, 3 rot180, 4 mirror rot270, 5 rot90, 6 rot270, 7 mirror
 	 * rot90 (rotations clockwise). x, y is the top-left of the transformed box (w x h, or h x w
-	 * for 4-7).
+	 * for 4-7), measured from the origin set by translate.
 	 */
 	public void drawRegion(Bitmap src, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
 		float[] m;
@@ -126,11 +179,12 @@
 		Matrix matrix = new Matrix();
 		matrix.setValues(new float[] {m[0], m[1], m[2], m[3], m[4], m[5], 0, 0, 1});
 		int save = canvas.save();
-		canvas.translate(x, y);
+		canvas.translate(x + tx, y + ty);
 		canvas.concat(matrix);
-		// Because translate comes before concat, the matrix applies first and the offset second,
-		// which places the box at x, y; restoring to the saved count undoes both and keeps the
-		// clip level below.
+		// Because canvas.translate comes before concat, the matrix applies first and the offset
+		// second, which places the box at x, y past the origin; restoring to the saved count
+		// undoes both and keeps the clip level below. The origin itself is only added here as
+		// numbers, so the restore leaves it in place.
 		canvas.drawBitmap(src, new Rect(sx, sy, sx + w, sy + h), new Rect(0, 0, w, h), paint);
 		canvas.restoreToCount(save);
 	}
